SizeModifierNode limits its child's size when it measures it, but its intrinsic sizes ignore those limits along the queried axis. A node with a minimum width of 100dp around a child whose intrinsic width is 40 pixels still answers 40, so a parent that sizes itself from intrinsics picks the wrong size. The minimum and maximum intrinsic width and height should respect the node's bounds, following the same rules as measurement for enforceIncoming and unspecified bounds. A fixed dimension should be answered without querying the child. Results of ordinary measurement must stay as they are.

The node implements LayoutModifierNode but overrides only measure. The four intrinsic queries therefore use the interface's default implementations. Those defaults call measure with constraints in which only the maximum of the other axis is set, and with a special measurable that reports the child's intrinsic size instead of really measuring it. That measurable looks only at the maximum of the other axis in the constraints it receives. It does not bring its answer inside the minimum and maximum of the queried axis.

This matters because measure finishes with layout(placeable.width, placeable.height). In a real pass that is correct, since a Placeable coerces its width and height into the constraints it was measured with. In an intrinsic pass the placeable carries the child's raw intrinsic size, so the same line passes an unbounded number to the parent. The bounds are computed correctly and then have no effect on the axis that was asked about.

Take density 1, a minWidth of 100dp, the other bounds unspecified, enforceIncoming true, and a child whose minimum intrinsic width is 40. When a parent asks for the minimum intrinsic width with an unbounded height, the combined constraint has a width range of 100 to infinity, yet the present answer is 40. A parent using IntrinsicSize.Min then fixes its width at 40, and with enforceIncoming set the 100dp minimum is clamped down to 40 as well. With the new code the query coerces 40 into that range and returns 100, so the parent leaves enough room.

The opposite case is wrong too. With minWidth and maxWidth both 200dp and a child whose maximum intrinsic width is 350, the present answer is 350, although measuring the node under loose constraints gives 200. The new code finds that the width is fixed and returns 200 directly. I want that shortcut for another reason besides saving work: children built on SubcomposeLayout do not support intrinsic queries and throw when asked. If the node's width is fixed, the child cannot influence the answer, so there is no reason to risk that exception. When the width is not fixed, the child is still asked and any exception still reaches the caller.

The other axis already works, and I have to preserve that. Because the defaults run measure, the child is asked with the maximum height that results from combining the node's bounds with the given height. For a maxHeight of 80dp at density 1 and a query height of 50, the child is asked with 80 when enforceIncoming is false, because a specified bound wins, and with 50 when it is true, because the target is clamped into 0 to 50. If only minHeight is specified, at 100dp, and enforceIncoming is false, the height of 50 is raised to 100. The new queries must produce exactly these values.

That is why I prefer to share the combination logic and not write a separate rule for intrinsics. Clamping the child's answer with computeConstraints alone would be shorter, but the query height would then need its own branch on enforceIncoming and on unspecified bounds, and that branch could drift away from measure. Moving the existing if expression into resolveConstraints gives both paths one definition. It can be an extension on Density, because it only needs computeConstraints, which is itself one, and both MeasureScope and IntrinsicMeasureScope are Densities.

For a width query I pass resolveConstraints a Constraints with only maxHeight set, which leaves the incoming width at 0 to infinity. With enforceIncoming set, clamping into that range leaves the target width alone. Without it, an unspecified minimum becomes zero and an unspecified maximum stays infinite. In both cases the resulting width range contains just the node's own limits, which is what an intrinsic width should respect. Height queries are the mirror image, with maxWidth set to the given width. An infinite argument is valid as a maximum, so unbounded queries need no special case.

The minimum and maximum variants differ only in which function they call on the child. I put the shared work in intrinsicWidth and intrinsicHeight, and let each of the four overrides pass a small lambda. The helpers are inline, so the lambda costs no allocation. Folding both axes into one helper would need an axis argument and branches around hasFixedWidth and hasFixedHeight, which is harder to read than two short mirrored functions.

Measurement itself should not change. measure still sends its incoming constraint through the same expression, measures the child once, and places it at 0,0 with its measured size. What callers will notice is that layouts relying on intrinsics around this node can come out larger or smaller than before, because the limits now count. A node with all four bounds unspecified keeps the child's answer, as its range is 0 to infinity.

Tests should pin down a minimum that raises the answer from 40 to 100, a maximum that lowers it, and a fixed size that never calls the child, each for both axes and both the minimum and maximum query. A recording child should also confirm the 80 and 50 heights from the maxHeight example for the two values of enforceIncoming. Finally, a parent with IntrinsicSize.Min around the node is worth a check, because there the intrinsic answer and the later measurement have to agree.

@@ -3,11 +3,15 @@
  * the origin at its own measured size. The four bounds become pixel constraints: an unspecified
  * minimum means zero and an unspecified maximum means unbounded. When enforceIncoming is set,
  * those constraints are clamped into the parent's. Otherwise each unspecified bound is taken from
- * the parent and adjusted so it stays consistent with the specified ones.
+ * the parent and adjusted so it stays consistent with the specified ones. Intrinsic sizes follow
+ * the same rules: the child's intrinsic size is coerced into the bounds, and a fixed dimension is
+ * reported without asking the child.
  */
 package talnolor
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -16,6 +20,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 class SizeModifierNode(
     var minWidth: Dp,
@@ -62,15 +68,16 @@
         return Constraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
-    override fun MeasureScope.measure(
-        measurable: Measurable,
-        constraint: Constraints
-    ): MeasureResult {
+    /**
+     * Combines the bounds with the incoming constraints. Measurement and the intrinsic queries
+     * both go through here, so they agree on the limits.
+     */
+    private fun Density.resolveConstraints(constraint: Constraints): Constraints {
         val targetConstraints = computeConstraints()
         // Example at density 1: incoming width 300..500 with maxWidth 200dp gives 200..200 either
         // way, since enforcing clamps the target into the incoming range and not enforcing lowers
         // the incoming minimum 300 to the target maximum.
-        val combinedConstraint = if (enforceIncoming) {
+        return if (enforceIncoming) {
             constraint.constrain(targetConstraints)
         } else {
             // Unspecified bounds fall back to the incoming constraints
@@ -85,10 +92,43 @@
                 else constraint.maxHeight.coerceAtLeast(targetConstraints.minHeight)
             )
         }
-        val placeable = measurable.measure(combinedConstraint)
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraint: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(resolveConstraints(constraint))
         // The node reports the child's measured size and puts the child at its top-left corner.
         return layout(placeable.width, placeable.height) {
             placeable.place(0,0)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        intrinsicWidth(height) { measurable.minIntrinsicWidth(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        intrinsicWidth(height) { measurable.maxIntrinsicWidth(it) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        intrinsicHeight(width) { measurable.minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        intrinsicHeight(width) { measurable.maxIntrinsicHeight(it) }
+
+    // The child is asked with the height it could get when measured. A fixed width does not depend
+    // on the child, which may not support intrinsic queries at all.
+    private inline fun Density.intrinsicWidth(height: Int, childWidth: (Int) -> Int): Int {
+        val resolved = resolveConstraints(Constraints(maxHeight = height))
+        if (resolved.hasFixedWidth) return resolved.maxWidth
+        return resolved.constrainWidth(childWidth(resolved.maxHeight))
+    }
+
+    // Mirrors intrinsicWidth for the other axis.
+    private inline fun Density.intrinsicHeight(width: Int, childHeight: (Int) -> Int): Int {
+        val resolved = resolveConstraints(Constraints(maxWidth = width))
+        if (resolved.hasFixedHeight) return resolved.maxHeight
+        return resolved.constrainHeight(childHeight(resolved.maxWidth))
+    }
 }
